The click router accepts any combination of target, extra and kind, and a wrong pairing only shows up as a ClassCastException the first time someone taps an item. That can be long after the list was set up and far from the code that made the mistake. When the pairing fits neither of the two callbacks the instance can receive, construction should fail at once with a message naming the kind and the types involved. Every pairing that works today must still be accepted, including the flow-layout use, which ignores kind.

Today the constructor only copies its four arguments into final fields. All type knowledge lives in the two click methods. The View-first onItemClick switches on kind and casts target and extra to the pair that kind's static handler expects. The flow-layout onItemClick(int, View) always casts to ShoppingCarPopupWindow and AttrKeySkuEntity. The doc on extra even states the weakness plainly: a mismatch throws ClassCastException when a click arrives, not at construction. So a caller that passes kind 0 with an OrderCommentFragment gets a listener that looks fine and then crashes on the first tap. The stack trace points into this class, not at the call that built it.

What I want is to reject, at construction, any combination that cannot succeed on either callback. I need to be careful about what "cannot succeed" means. The flow callback ignores kind, and the shopping-car popup builds its handler with kind 3. For the View-first path, 3 falls into the default branch, which expects OrderCommentFragment. A check that only looked at the kind's View-first pairing would wrongly reject that existing, working use. So the rule is an OR: the arguments must fit the View-first pairing for this kind, or they must fit the flow pairing. That keeps every current caller valid. IssueListAdapter (kind 0, GridLayoutManager), RepairListAdapter (kind 1, GridLayoutManager) and OrderCommentFragment (kind 2, its OrderCommentMarkAdapter) all match their View-first pairing. The popup with kind 3 matches the flow pairing.

I considered a stricter design, where kind would also select the flow route and the popup would get its own kind value. That changes the meaning of kind for the flow callback and the documented contract that it ignores kind. The popup's caller would then need touching too, which this file should not force. I also considered making the click methods skip a call when types mismatch. That would turn a loud programming error into a silently dead tap, which is worse than the current crash. Checking up front and throwing IllegalArgumentException is the honest choice: the error surfaces where the listener is built, while the stack still points at the offending setOnItemClickListener line.

Two small helpers hold the rules, fitsViewFirst(kind, target, extra) and fitsFlow(target, extra). fitsViewFirst mirrors the switch in onItemClick exactly, so kind 0, kind 1 and the default branch match the casts that method performs. Keeping them side by side in the same file makes it obvious that both must move together if a route is added. A third helper, describe, renders a value's class name or "null" for the message. The message reads "kind K cannot route target T with extra E", so the log line alone shows what was passed.

Nulls need a deliberate rule. A cast of null succeeds in Java, so a null extra reaches the static handlers today without a ClassCastException. Those handlers may well tolerate it, for instance a popup built before its entity is loaded. Rejecting a null extra could therefore break something that works now, so I let a null extra pass whenever the target matches. A null target is different. Every handler is a static method that receives the target as the object it acts on, so a null target almost certainly fails on the first click anyway. instanceof already treats null as a mismatch, and I keep that, which rejects a null target. items is passed through uncast, so I leave it alone.

Two examples make the difference concrete. Take new AdapterItemClickHandler(this, installMarkList, installMarkAdapter, 0) inside OrderCommentFragment, a wrong kind. Today it constructs fine, and the first tap throws ClassCastException when the fragment is cast to IssueListAdapter. With the check, fitsViewFirst for kind 0 is false because the target is not an IssueListAdapter. fitsFlow is false because it is not a ShoppingCarPopupWindow. The constructor throws IllegalArgumentException naming kind 0, OrderCommentFragment and OrderCommentMarkAdapter. Now take the popup's call with kind 3. fitsViewFirst falls to the default branch and is false, fitsFlow is true, so construction succeeds exactly as today.

Accepting a pairing for one callback does not make the other callback safe. An OrderCommentFragment handler that somehow receives a flow click still throws ClassCastException, as it does now. A popup handler that receives a View-first click does the same. That is the accepted limit of a single class serving two listener interfaces. I state it in the docs rather than hide it. In practice each instance is registered with exactly one widget type, so only one callback ever fires.

Several comments become false and need mending. The header says the kind also fixes the runtime types. It should now say those types are checked when the handler is built. The doc on kind should mention that it also decides which pairing construction accepts. The doc on extra currently says a mismatch surfaces only at click time, and must now describe the construction-time IllegalArgumentException and the allowance for a null extra. The flow method's doc gets a sentence on the remaining cross-callback limit.

Tests should pin down four things. Each of the four current call shapes constructs without throwing, including kind 3 with a popup and entity. A null extra with a matching target is accepted. A mismatched pairing such as kind 0 with a fragment throws IllegalArgumentException whose message contains the kind and both class names. A null target is rejected for every kind.

@@ -2,7 +2,9 @@
  * Routes click callbacks from two list widgets into static handlers that receive the captured
  * target, items and extra. The kind set at construction picks the handler for the recycler-style
  * onItemClick(View, int). It also fixes the runtime types expected of target and extra. The
- * flow-layout onItemClick(int, View) ignores kind.
+ * flow-layout onItemClick(int, View) ignores kind. The constructor rejects a target and extra
+ * that fit neither the pairing for kind nor the flow-layout pairing, so a mistake fails where
+ * the handler is built instead of on the first click.
  */
 package app.ui.listeners;
 
@@ -28,18 +30,25 @@
 
     /**
      * 0 routes to IssueListAdapter, 1 to RepairListAdapter, and any other value to
-     * OrderCommentFragment. It only affects the View-first overload.
+     * OrderCommentFragment. It only affects the View-first overload, and the pairing of target
+     * and extra that construction accepts for that overload.
      */
     public final int kind;
     public final Object target;
     public final List items;
     /**
-     * Must be a GridLayoutManager for kinds 0 and 1 and an OrderCommentMarkAdapter otherwise. A
-     * mismatch throws ClassCastException when a click arrives, not at construction.
+     * Must be a GridLayoutManager for kinds 0 and 1 and an OrderCommentMarkAdapter otherwise, or
+     * an AttrKeySkuEntity when the handler serves the flow-layout callback. It may be null as
+     * long as target matches. A pairing that fits neither callback throws
+     * IllegalArgumentException at construction.
      */
     public final Object extra;
 
     public AdapterItemClickHandler(Object target, List items, Object extra, int kind) {
+        if (!fitsViewFirst(kind, target, extra) && !fitsFlow(target, extra)) {
+            throw new IllegalArgumentException("kind " + kind + " cannot route target "
+                    + describe(target) + " with extra " + describe(extra));
+        }
         this.kind = kind;
         this.target = target;
         this.items = items;
@@ -76,6 +85,8 @@
     /**
      * The (position, view) order marks this as the AutoFlowLayout callback. It always goes to
      * ShoppingCarPopupWindow, so here target and extra must have those types whatever kind holds.
+     * A handler accepted only for its View-first pairing still throws ClassCastException if this
+     * callback reaches it.
      */
     @Override
     public void onItemClick(int position, View view) {
@@ -85,4 +96,33 @@
                 (AttrKeySkuEntity) extra,
                 position, view);
     }
+
+    /**
+     * Whether target and extra have the types the View-first callback casts them to for kind.
+     */
+    private static boolean fitsViewFirst(int kind, Object target, Object extra) {
+        switch (kind) {
+            case 0:
+                return target instanceof IssueListAdapter
+                        && (extra == null || extra instanceof GridLayoutManager);
+            case 1:
+                return target instanceof RepairListAdapter
+                        && (extra == null || extra instanceof GridLayoutManager);
+            default:
+                return target instanceof OrderCommentFragment
+                        && (extra == null || extra instanceof OrderCommentMarkAdapter);
+        }
+    }
+
+    /**
+     * Whether target and extra have the types the flow-layout callback casts them to.
+     */
+    private static boolean fitsFlow(Object target, Object extra) {
+        return target instanceof ShoppingCarPopupWindow
+                && (extra == null || extra instanceof AttrKeySkuEntity);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
